The library tests never check what happens after a manager restocks a book that residents have emptied. They cover a resident emptying seeded stock, and a manager adding and editing a book. They never cover whether a refilled book can be borrowed again. A regression there would leave books stuck as lent out.

Add a scenario that runs the whole round trip across both roles and both screens:
- a manager adds a single-copy book;
- a resident borrows it until it shows as lent out;
- the manager raises the stock;
- another resident sees the borrow action again and borrows successfully.

Keep every existing check.

The first test shows a resident taking the last copy of a seeded book, and that a second resident is refused once stock is zero. The second shows a manager adding a book, the stock falling after a direct API loan, and a manual stock edit. Nothing joins the two halves. No test shows that raising stock on an emptied book brings back "库存(n) | 借阅" for residents and lets a loan through. That restock path is exactly where the shelf's enabled/disabled rendering and the server's stock bookkeeping meet. A regression there would pass all current checks.

The new scenario has to reuse almost everything the two tests already do inline. It adds a book with a cover, borrows through the screens, edits stock and reloads the shelf. Copying those blocks again would leave two diverging versions of the MediaStore cover dance alone. So I move the repeated work into private helpers next to scrolledTo. Both existing tests then call them, keeping every assertion they make today.

There are five helpers:
- reload wraps the pause, stop, restart, resume cycle that currently appears three times.
- openShelf builds and sets up an O2oLibraryActivity controller and waits until a given seeded title shows.
- borrowFromShelf clicks the borrow button on a title's row, peeks the started intent, follows it, waits for the date field, confirms, and waits for the dialog. It returns the intent, so the first test can still reopen the borrow screen as the second resident.
- addBook holds the whole add-screen flow: cover pick through MediaStore, waiting for the upload toast, filling the seven fields by index, submitting, and asserting "添加图书成功！".
- editStock scrolls to the title and opens the edit screen. It asserts the name field shows that title, sets the stock, submits, and asserts "编辑成功！".

I keep the helpers as instance methods that throw Exception. They call waitFor and follow, which come from TreeBTest and are probably instance methods. The test methods already call them that way, so it is the safe choice. reload only touches the controller, so it can be static like scrolledTo.

The dialog wait needs care. Today the borrow is treated as done once any dialog is showing. In the new scenario two loans happen in one test, by different residents, with other activities in between. The dialog from the first loan may still be the latest and still showing when the second loan is confirmed. The old condition would then pass before the second loan has done anything. The stock check afterwards would race the request.

So borrowFromShelf records ShadowDialog.getLatestDialog() before clicking. It then waits for a latest dialog that is non-null, different from the recorded one, and showing. In the first test nothing has shown a dialog before the loan, so the recorded value is null. The condition then reduces to exactly today's check, and that test loses nothing. In the new test the second loan's recorded value is the first loan's dialog, so only a new dialog counts. This sharpens the check and loosens none.

The new test starts as the manager (13940000152, role 5) with a fresh shelf waiting for "活着", which the manager test already relies on. It adds "人生" by "路遥" with a stock of 1. I pick a title distinct from "平凡的世界" and the seeded books, so rows found by exact title text cannot collide with the other test's book.

It then signs in as resident 13940000044 and opens a shelf waiting for "三体". That is the title the first test already sees on a resident's shelf, so listShowing can find the ListView while it is on screen. The new book may be below the fold, so the test scrolls to "人生" with scrolledTo and asserts the row contains "库存(1) | 借阅". It borrows the book, reloads that same controller, and waits for the row to contain "库存(0) | 已借完". This is the same wording the first test pins for an emptied book.

Next the manager signs in again, on a fresh shelf for the current session, and edits the stock of "人生" to 2. The ListView passed to editStock comes from that shelf while "活着" is visible. editStock scrolls to the title itself, because after an add the row may lie outside the visible rows.

Finally resident 13940000144 opens a shelf. The test waits until the "人生" row contains "库存(2) | 借阅". It borrows, reloads, and waits for "库存(1) | 借阅". The last check matters because it shows the refilled stock is really lendable, not merely rendered. A single lent copy must take it from 2 to 1 and leave the borrow action in place.

As a worked example, consider the manager test's edit step. Today it clicks v_btn_edit on the "平凡的世界" row, asserts the name field reads "平凡的世界", writes "3", submits, waits and asserts "编辑成功！". Under editStock with title "平凡的世界" and stock "3" the same steps run in the same order. The only addition is a scrolledTo call first, which stops at once because the row is already showing after the preceding wait. The following reload and the "库存(3)" check are unchanged.

For the add step, the fields array the manager test passes is the same seven values, in the same order as today. The comment pairing values with ids moves to the helper's doc comment, which now names the index order once.

The manager test keeps its controller, so reloads still cycle the same ListView that books points at. It now gets that controller through openShelf("活着"), which performs the same setup and wait as before.

The first test no longer contains the peek-before-follow and dialog lines inline. Their comments move into borrowFromShelf, with the dialog comment amended to say a new dialog. The file header and class comment describe only two tests, so both need a sentence for the restock round trip. The header's statement about cycling the shelf controller stays true, because reload does exactly that.

@@ -3,8 +3,10 @@
  * is refused once stock reaches zero. In the second, a manager adds a book with a cover picked
  * from the media store, sees its stock fall after a loan, and edits the stock. Rows are found
  * through AroundMerchantsTest's helpers, and scrolledTo moves the list because a new book may sit
- * outside the visible rows. After each change the shelf controller is paused, stopped, restarted
- * and resumed so the same ListView reloads before it is checked.
+ * outside the visible rows. In the third, a manager adds a single copy, a resident borrows it until
+ * it shows as lent out, the manager refills the stock and another resident can borrow it again.
+ * After each change the shelf controller is paused, stopped, restarted and resumed so the same
+ * ListView reloads before it is checked.
  */
 package com.calnovan.client.view.o2o;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The community library: a resident borrows the last copy of a book; it leaves the shelf and can't be borrowed again. */
+/**
+ * The community library: a resident borrows the last copy of a book; it leaves the shelf and can't be borrowed again
+ * until a manager refills its stock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest extends TreeBTest {
 
@@ -38,17 +43,9 @@
         waitFor(() -> texts(root).contains("三体"));
         // Before the loan the row shows stock 1 and a borrow action.
         assertTrue(texts(AroundMerchantsTest.row(root, "三体")).contains("库存(1) | 借阅"));
-        AroundMerchantsTest.row(root, "三体").findViewById(R.id.v_btn_borrow).performClick();
-        // The borrow intent is peeked before follow() so it can be reused later to open the same
-        // book's borrow screen as another user.
-        final Intent borrowing = org.robolectric.Shadows.shadowOf(library).peekNextStartedActivity();
-        final Activity borrow = follow(library);
-        // A filled date field shows the borrow screen has loaded before it is confirmed.
-        waitFor(() -> ((TextView) borrow.findViewById(R.id.now_date)).length() > 0);
-        borrow.findViewById(R.id.v_confirm).performClick();
-        // The loan is taken as done once a dialog is showing.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The borrow intent is kept so it can be reused later to open the same book's borrow
+        // screen as another user.
+        final Intent borrowing = borrowFromShelf(library, "三体");
 
         final Activity again = Robolectric.buildActivity(O2oLibraryActivity.class).setup().get();
         waitFor(() -> texts(again.getWindow().getDecorView()).contains("三体"));
@@ -74,16 +71,46 @@
         return texts(list).contains(text);
     }
 
-    @Test
-    public void managerAddsABookWithACoverAndEditsIt() throws Exception {
-        signedIn("13940000152", "5");
-        // The controller is kept so the same shelf can be cycled through its lifecycle to reload
-        // its list.
+    /** Pauses, stops, restarts and resumes a shelf so the same ListView reloads its books. */
+    private static void reload(org.robolectric.android.controller.ActivityController<O2oLibraryActivity> shelf) {
+        shelf.pause().stop().restart().resume();
+    }
+
+    /** Opens a library shelf and waits until it shows the given title. */
+    private org.robolectric.android.controller.ActivityController<O2oLibraryActivity> openShelf(String shown) throws Exception {
         org.robolectric.android.controller.ActivityController<O2oLibraryActivity> shelf = Robolectric.buildActivity(O2oLibraryActivity.class).setup();
-        final Activity library = shelf.get();
-        final View root = library.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("活着"));
-        final android.widget.ListView books = AroundMerchantsTest.listShowing(root, "活着");
+        final View root = shelf.get().getWindow().getDecorView();
+        waitFor(() -> texts(root).contains(shown));
+        return shelf;
+    }
+
+    /**
+     * Borrows a book from the row showing its title and returns the borrow intent, so the same
+     * borrow screen can be opened again as another user.
+     */
+    private Intent borrowFromShelf(Activity library, String title) throws Exception {
+        // A dialog left over from an earlier loan must not count as this loan being done.
+        final android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AroundMerchantsTest.row(library.getWindow().getDecorView(), title).findViewById(R.id.v_btn_borrow).performClick();
+        // The borrow intent is peeked before follow() so it stays available to the caller.
+        final Intent borrowing = org.robolectric.Shadows.shadowOf(library).peekNextStartedActivity();
+        final Activity borrow = follow(library);
+        // A filled date field shows the borrow screen has loaded before it is confirmed.
+        waitFor(() -> ((TextView) borrow.findViewById(R.id.now_date)).length() > 0);
+        borrow.findViewById(R.id.v_confirm).performClick();
+        // The loan is taken as done once a new dialog is showing.
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog() != before
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        return borrowing;
+    }
+
+    /**
+     * Adds a book from the shelf's add screen. A cover is picked first from a real image stored
+     * through MediaStore, then the fields are filled by index: name, author, score, tag,
+     * description, price and stock.
+     */
+    private void addBook(Activity library, String[] fields) throws Exception {
         library.findViewById(R.id.iv_book_add).performClick();
         final Activity add = follow(library);
         add.findViewById(R.id.rl_lib_addbook_coverlayout).performClick();
@@ -107,18 +134,40 @@
         org.robolectric.Shadows.shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
         // The cover upload must finish before the fields are filled and the form is submitted.
         waitFor(() -> "书籍封面上传成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // Values pair by index with the ids below: name, author, score, tag, description, price,
-        // and a stock of 2.
-        String[] fields = {"平凡的世界", "路遥", "9.0", "小说", "茅盾文学奖", "108", "2"};
         int[] ids = {R.id.tv_lib_addbook_bookname, R.id.tv_lib_addbook_author, R.id.tv_lib_addbook_doubanscore, R.id.tv_lib_addbook_tag,
                 R.id.tv_lib_addbook_desc, R.id.tv_lib_addbook_price, R.id.tv_lib_addbook_stock};
         for (int i = 0; i < ids.length; i++) ((android.widget.EditText) add.findViewById(ids[i])).setText(fields[i]);
         add.findViewById(R.id.tv_addbook_submit).performClick();
         waitFor(add::isFinishing);
         assertEquals("添加图书成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the edit screen from the book's row, sets a new stock and submits it. */
+    private void editStock(Activity library, android.widget.ListView books, String title, String stock) throws Exception {
+        waitFor(() -> scrolledTo(books, title));
+        AroundMerchantsTest.row(library.getWindow().getDecorView(), title).findViewById(R.id.v_btn_edit).performClick();
+        final Activity edit = follow(library);
+        assertEquals(title, ((android.widget.EditText) edit.findViewById(R.id.tv_lib_addbook_bookname)).getText().toString());
+        ((android.widget.EditText) edit.findViewById(R.id.tv_lib_addbook_stock)).setText(stock);
+        edit.findViewById(R.id.tv_addbook_submit).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("编辑成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void managerAddsABookWithACoverAndEditsIt() throws Exception {
+        signedIn("13940000152", "5");
+        // The controller is kept so the same shelf can be cycled through its lifecycle to reload
+        // its list.
+        org.robolectric.android.controller.ActivityController<O2oLibraryActivity> shelf = openShelf("活着");
+        final Activity library = shelf.get();
+        final View root = library.getWindow().getDecorView();
+        final android.widget.ListView books = AroundMerchantsTest.listShowing(root, "活着");
+        // A book with a stock of 2.
+        addBook(library, new String[] {"平凡的世界", "路遥", "9.0", "小说", "茅盾文学奖", "108", "2"});
 
         // Cycling the lifecycle makes the shelf reload, so the new book can appear.
-        shelf.pause().stop().restart().resume();
+        reload(shelf);
         waitFor(() -> scrolledTo(books, "平凡的世界"));
         assertTrue(texts(AroundMerchantsTest.row(root, "平凡的世界")).contains("作者：路遥 | 小说 | 茅盾文学奖 | 库存(2)"));
         com.calnovan.client.bean.BorrowBookComment loan = new com.calnovan.client.bean.BorrowBookComment();
@@ -135,19 +184,47 @@
             }
         }).execute(new unnamed.ViewFinder(library), -1L);
         waitFor(() -> lent[0]);
-        shelf.pause().stop().restart().resume();
+        reload(shelf);
         // Stock falls from 2 to 1 after the loan.
         waitFor(() -> scrolledTo(books, "平凡的世界") && texts(AroundMerchantsTest.row(root, "平凡的世界")).contains("库存(1)"));
-        AroundMerchantsTest.row(root, "平凡的世界").findViewById(R.id.v_btn_edit).performClick();
-        final Activity edit = follow(library);
-        assertEquals("平凡的世界", ((android.widget.EditText) edit.findViewById(R.id.tv_lib_addbook_bookname)).getText().toString());
-        ((android.widget.EditText) edit.findViewById(R.id.tv_lib_addbook_stock)).setText("3");
-        edit.findViewById(R.id.tv_addbook_submit).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals("编辑成功！", ShadowToast.getTextOfLatestToast());
-        shelf.pause().stop().restart().resume();
+        editStock(library, books, "平凡的世界", "3");
+        reload(shelf);
         // The edited row is found by its new stock text, and it must be the same title.
         waitFor(() -> scrolledTo(books, "库存(3)"));
         assertTrue(texts(AroundMerchantsTest.row(root, "库存(3)")).contains("平凡的世界"));
     }
+
+    @Test
+    public void refilledStockLetsResidentsBorrowAgain() throws Exception {
+        signedIn("13940000152", "5");
+        // A single copy, so one loan empties the shelf.
+        addBook(openShelf("活着").get(), new String[] {"人生", "路遥", "8.5", "小说", "中篇小说", "30", "1"});
+
+        signedIn("13940000044", "2");
+        org.robolectric.android.controller.ActivityController<O2oLibraryActivity> first = openShelf("三体");
+        final View firstRoot = first.get().getWindow().getDecorView();
+        final android.widget.ListView firstBooks = AroundMerchantsTest.listShowing(firstRoot, "三体");
+        waitFor(() -> scrolledTo(firstBooks, "人生"));
+        assertTrue(texts(AroundMerchantsTest.row(firstRoot, "人生")).contains("库存(1) | 借阅"));
+        borrowFromShelf(first.get(), "人生");
+        reload(first);
+        // The only copy is out, so the row shows the book as all lent out.
+        waitFor(() -> scrolledTo(firstBooks, "人生") && texts(AroundMerchantsTest.row(firstRoot, "人生")).contains("库存(0) | 已借完"));
+
+        // The manager refills the stock to 2 from the edit screen.
+        signedIn("13940000152", "5");
+        final Activity refill = openShelf("活着").get();
+        editStock(refill, AroundMerchantsTest.listShowing(refill.getWindow().getDecorView(), "活着"), "人生", "2");
+
+        // Another resident sees the borrow action again and a loan goes through.
+        signedIn("13940000144", "2");
+        org.robolectric.android.controller.ActivityController<O2oLibraryActivity> second = openShelf("三体");
+        final View secondRoot = second.get().getWindow().getDecorView();
+        final android.widget.ListView secondBooks = AroundMerchantsTest.listShowing(secondRoot, "三体");
+        waitFor(() -> scrolledTo(secondBooks, "人生") && texts(AroundMerchantsTest.row(secondRoot, "人生")).contains("库存(2) | 借阅"));
+        borrowFromShelf(second.get(), "人生");
+        reload(second);
+        // Stock falls from 2 to 1 and the book can still be borrowed.
+        waitFor(() -> scrolledTo(secondBooks, "人生") && texts(AroundMerchantsTest.row(secondRoot, "人生")).contains("库存(1) | 借阅"));
+    }
 }
